The static launcher for the text-editing page takes a maximum length and a request code, but it ignores both. Every launch gets a fixed limit of 16 and request code 911, whatever the caller passes. A caller that wants a longer limit, or a second editing field on the same screen, cannot get either.

The launcher should honour both arguments. Limits above 150 should still be capped at 150. A zero or negative limit should mean "no particular limit" and give the usual 150, rather than an edit box that accepts nothing. Existing calls that pass 16 and 911 should behave exactly as today.

Today `start` builds the intent with the title and text and then puts a literal 16 under "max_limit". It calls `startActivityForResult` with a literal 911. Its javadoc marks `maxLen` and `requsetCode` as unused. The only known caller passes 16 and 911 anyway, and so does the test, so nothing looks broken yet. Still, the signature promises two things it does not deliver. A caller passing 40 gets 16. A caller passing 912 and waiting for 912 in `onActivityResult` never sees its result.

On the receiving side, `initData` reads "max_limit" with a default of 150 and applies `(max <= 150) ? max : 150`. That caps the top but not the bottom. An extra of 0 gives a `maxLength` of 0. The prefilled text is then cut to nothing, the counter shows zero, and the `LengthFilter` rejects all typing. A negative value is worse, because `substring(0, defaultLength)` would throw. While `start` always wrote 16 this could not happen. Once the caller's number flows through, it can.

So the feature has two halves. `start` forwards the caller's values, and `initData` treats the number as a request, clamped to a valid range. I give the 150 bound a name, `MAX_LIMIT`, next to `TAG`. The same value is the default in `getIntExtra`, the cap in the clamp and the initial value of the `maxLength` field. Spelling it four times as a bare literal is what made the ignored parameter easy to miss.

I considered clamping fully inside `start` and always writing a value in 1..150. I prefer to keep the clamp in `initData`. That method is the one place that must cope with any intent, including one built by a subclass's own launcher or with no extra at all. So `start` writes "max_limit" only when `maxLen` is positive and otherwise leaves it out. Then `initData` falls back to `MAX_LIMIT` through the existing default. Values above 150 go into the extra as given and are capped on arrival, so the rule lives in one place. The new condition is `max > 0 && max <= MAX_LIMIT ? max : MAX_LIMIT`. This changes the outcome only for extras of zero or below, which no launcher in the program produces today.

The request code is passed through untouched. I do not remap it. A negative code has its usual platform meaning of expecting no result, which is the caller's choice to make. The comment in `start` stops saying "request 911" and says the result comes back under `requsetCode`. The javadoc loses its "fixed at 16 / 911" and "unused" wording and describes the cap and the fallback instead. The comment above the clamp in `initData` says that `start` always passes 16, which becomes false, so I reword it to describe the caller-supplied limit. The Chinese comment on the 150-character limit also gains the non-positive case. The truncation example further down, 20 characters with a limit of 16, stays true.

Here are some examples under the current code. `start(this, "Group name", "team", 16, 911)` gives a limit of 16, request 911, and a counter of 16 minus 4, which is 12. Under the new lines the result is identical, so the existing caller and test are unaffected. Next, `start(this, "Bio", text, 40, 912)` currently opens with limit 16 under request 911. Afterwards it opens with limit 40 under request 912. A 50-character `text` is then cut to 40 and the counter reads 0. With a `maxLen` of 200, today the limit is 16 and afterwards it is 150. With a `maxLen` of 0, today it is 16 and afterwards the extra is absent and the limit is 150.

The subclasses call `super.initData()` and inherit the clamp unchanged. `confirmInput` and `onTextConfirmed` do not look at the limit, so the result contract stays the same: the "text" extra with `RESULT_OK`, only when the text changed. Probably none of the subclasses reads `maxLength` before `initData` runs. If one did, it would now see `MAX_LIMIT`, which is still 150.

A test should launch with 40 and 912 and assert that the recorded intent carries "max_limit" 40 and request code 912. It should launch with 0 and assert the extra is absent and the page's `maxLength` is 150. It should start the page with an extra of 200 and check for 150, and it should keep the existing 16/911 case passing as it does now.

@@ -32,24 +32,29 @@
 {
 
 	/**
-	 * 启动编辑简介界面，最大长度固定为16，请求码固定为911
+	 * 启动编辑简介界面
 	 * @param activity
 	 * @param title  页面的标题
 	 * @param content  页面编辑框填充的内容
-	 * @param maxLen  未使用
-	 * @param requsetCode  未使用
+	 * @param maxLen  最大输入长度，大于150时按150处理，不大于0时使用默认的150
+	 * @param requsetCode  请求码，编辑结果按此请求码返回
 	 */
 	public static void start(Activity activity, String title, String content, int maxLen, int requsetCode)
 	{
-		// The result comes back in onActivityResult under request 911, with the edited text in the
+		// The result comes back in onActivityResult under requsetCode, with the edited text in the
 		// "text" extra.
 		Intent intent = new Intent(activity, ACT_UCEditText.class);
 
 		intent.putExtra("title", title);
 		intent.putExtra("text", content);
-		intent.putExtra("max_limit", 16);
-
-		activity.startActivityForResult(intent, 911);
+		if (maxLen > 0)
+		{
+			// A non-positive maxLen leaves the extra out so initData falls back to MAX_LIMIT; larger
+			// values are capped there.
+			intent.putExtra("max_limit", maxLen);
+		}
+
+		activity.startActivityForResult(intent, requsetCode);
 	}
 
 	/**
@@ -103,6 +108,11 @@
 	static final String TAG = ACT_UCEditText.class.getSimpleName();
 
 	/**
+	 * 最大字数限制的上限，也是未指定限制时的默认值
+	 */
+	static final int MAX_LIMIT = 150;
+
+	/**
 	 * 标题栏
 	 */
 	private XSPTitlebarView titleBar;
@@ -117,7 +127,7 @@
 	/**
 	 * 最大字数限制
 	 */
-	int maxLength = 150;
+	int maxLength = MAX_LIMIT;
 
 	/**
 	 * Initial text from the intent, after truncation in initData; confirmInput compares it against
@@ -181,11 +191,11 @@
 
 		this.text = this.getIntent().getStringExtra("text");
 
-		// 最大长度不超过150字符
-		int max = this.getIntent().getIntExtra("max_limit", 150);
-		// Caps the limit at 150; start always passes 16, so that path gives a limit of 16, while a
-		// missing extra gives 150.
-		this.maxLength = (max <= 150) ? max : 150;
+		// 最大长度不超过150字符，未指定或不大于0时取150
+		int max = this.getIntent().getIntExtra("max_limit", MAX_LIMIT);
+		// Caps the limit at MAX_LIMIT; start passes the caller's maxLen, so a maxLen of 16 gives a
+		// limit of 16, while a missing, zero or negative extra gives MAX_LIMIT.
+		this.maxLength = (max > 0 && max <= MAX_LIMIT) ? max : MAX_LIMIT;
 		final int defaultLength = this.maxLength;
 		this.faceInput.setMaxInputLength(defaultLength);
 
